The export format adapter decides the selected or unselected status image in two separate places: once in the full bind and again in the status-only payload bind. Each copy repeats the same ternary over the two drawables, and the payload literal is written inline inside a redundant type check. If someone changes the images or the rule in one place, the two binds quietly disagree. The status image and the payload string should each be defined once and shared by both binds. What the rows show and how taps reach the listener must not change.

The adapter binds a row in two ways. The two-argument onBindViewHolder is the full bind. It reads the item at the position, sets the name and the icon, picks the status image from isSelect(), and installs a click handler. The three-argument overload handles payloads. With an empty payload list it defers to the base class, which ends up in the full bind. With payloads it walks the list, and for each entry that is the status string it looks the item up again and sets the status image once more.

The part that repeats is the status image choice. Both binds contain the same three-line call on holder.statusView.setImageResource, picking between R.drawable.pub_identify_4_select_icon and R.drawable.pub_identify_4_unselect_icon on item.isSelect(). Both also fetch the row with items.get(position). Because the payload path exists only to refresh that one image cheaply, its whole point is to give the same result as the full bind would. Keeping two copies makes that a matter of discipline instead of structure. If a third state or a different drawable is ever introduced, only one copy is likely to get it, and a row would look different depending on whether it was last fully bound or status-refreshed.

The payload check has a smaller redundancy. It tests payload instanceof String and then calls equals on the literal with payload as the argument. String.equals already returns false for anything that is not a String, and for null. So the instanceof guard adds nothing. The literal also sits buried in the middle of the loop condition. The class comments speak of "the status-string payload" as part of the adapter's contract with its owner, yet nothing in the class names it.

I plan three moves. First, hold the payload string in a private static final field at the top of the class. I copy its characters exactly as they stand, and the field's comment says what notifying with it does. Second, add a private bindStatus(holder, item) that contains the single ternary and the setImageResource call. Both binds call it. Third, add a private getItem(position) that wraps items.get(position), so both binds fetch the row the same way. The payload condition then becomes a plain equals call on the field.

I keep the field private on purpose. I could make it public so the owner could notify with it by name. That would widen the class's surface, though, and it is a separate decision about the owner's code, which probably spells the string out itself today. This task only removes the duplication inside the adapter. The value stays exactly as it is, so any owner that notifies with the literal keeps matching.

I also considered collapsing the payload loop into a single payloads.contains check followed by one status rebind. It is tidier. But the loop calls tagPayload once per payload, and I would rather not change how often those calls run while doing a pure refactor. Repeating the rebind for a duplicated status payload costs one setImageResource per duplicate and shows the same image. So I keep the loop and make only its body shorter.

Behaviour on concrete inputs should come out identical. Take a row whose item has isSelect() true, notified with a payload list holding only the status string. Today the condition passes, tagState runs, items.get(position) returns the item, and the status view gets pub_identify_4_select_icon. After the refactor, equals on the field matches the same characters, tagState runs, getItem returns the same item, and bindStatus sets pub_identify_4_select_icon. Now take a payload list holding an Integer, or a null element. Today instanceof String fails and nothing but tagPayload runs. Afterwards equals returns false for both, so again only tagPayload runs. An empty list still goes to super.onBindViewHolder, which I leave alone.

The full bind keeps its order. It fetches the item, sets the name, calls tagBind, sets the icon, then sets the status image and installs the click handler. The only difference is that the status image and the lookup now go through the helpers. The click lambda still closes over the local item and position from that full bind, so the "position captured at its last full bind" wording on OnFormatClickListener stays true. onItemClicked still returns early for an already selected item, so tapping the current format still does nothing.

For edge cases, getItem adds no null check. That is deliberate and matches today. RecyclerView binds only positions below getItemCount, which is 0 while items is null, so binds never run before setItems. Adding a guard would hide a real bug instead of preventing one. bindStatus takes the holder explicitly rather than reaching through a field, so it stays a plain function of its two arguments and works the same from either bind.

The comments need only light care. The comment inside the payload branch says only the status-string constant changes the row by resetting the status icon from isSelect(), and that is still true. The class header's sentence about the status-string payload rebinding only the status icon is also still true. I leave the short inline comment above the status line in the full bind in place. I document the two new helpers and the field, so the next reader sees that both binds are meant to agree.

Nothing outside this class has to change. The dialog that owns the adapter builds it with its listener and calls setItems. Both signatures stay as they are, and the new members are private. No public name or resource id moves, and the layout lookups in the view holder stay as they are.

A test should pin down that the two bind paths agree. Bind a row fully with a selected item and again with an unselected item, and check the status view's drawable each time. Then flip the item's flag, notify with the status payload, and check that the drawable matches what a fresh full bind would give. The name and icon should stay untouched. A second case should notify with an unrelated payload, such as an Integer, and confirm the status view is unchanged. A third should tap a selected row and confirm the listener is not called.

@@ -31,6 +31,12 @@
 public class OCRExportFormatAdapter extends RecyclerView.Adapter<OCRExportFormatAdapter.OCRExportFormatViewHolder> {
 
     /**
+     * Payload that asks for a status-only rebind. The owner notifies a row with this exact string
+     * to refresh the selected or unselected image without touching the name, icon or click handler.
+     */
+    private static final String PAYLOAD_UPDATE_STATUS = "\u66f4\u65b0\u72b6\u6001";
+
+    /**
      * Stays null until setItems runs, and getItemCount then reports 0, so no bind can read it
      * early. Only the reference is kept, so later edits to the list show only after a notify call.
      */
@@ -79,12 +85,9 @@
         // resetting just the status icon from isSelect(). The name, icon and click handler keep
         // their last full-bind values. Any other payload changes nothing visible.
         for (Object payload : payloads) {
-            if (payload instanceof String && "\u66f4\u65b0\u72b6\u6001".equals(payload)) {
+            if (PAYLOAD_UPDATE_STATUS.equals(payload)) {
                 tagState(0.08081293F, 0.50749564F, false);
-                FormatItem item = items.get(position);
-                holder.statusView.setImageResource(item.isSelect()
-                        ? R.drawable.pub_identify_4_select_icon
-                        : R.drawable.pub_identify_4_unselect_icon);
+                bindStatus(holder, getItem(position));
             }
             tagPayload(true, true, 1229056051, 5226239666616354461L);
         }
@@ -93,16 +96,14 @@
     @Override
     public void onBindViewHolder(@Keep @NonNull OCRExportFormatViewHolder holder, int position) {
         // Full bind sets the name, icon and status, and installs a fresh click handler.
-        FormatItem item = items.get(position);
+        FormatItem item = getItem(position);
 
         holder.nameView.setText(item.getFormatName());
         tagBind("yoh", "tqplpvkq", 0.41534082702346153, 0.016312091125678885);
         holder.iconView.setImageResource(item.getIconResId());
 
         // 选中状态
-        holder.statusView.setImageResource(item.isSelect()
-                ? R.drawable.pub_identify_4_select_icon
-                : R.drawable.pub_identify_4_unselect_icon);
+        bindStatus(holder, item);
 
         // The handler closes over the item and position from this full bind; partial status
         // updates do not replace it.
@@ -114,6 +115,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item bound at the given adapter position. Only called from binds, which
+     * RecyclerView issues for positions below getItemCount, so the list is set by then.
+     */
+    private FormatItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the selected or unselected image for the item's current flag. Both the full bind and
+     * the status-only payload bind go through here, so the two always pick the same image.
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItem item) {
+        holder.statusView.setImageResource(item.isSelect()
+                ? R.drawable.pub_identify_4_select_icon
+                : R.drawable.pub_identify_4_unselect_icon);
     }
 
     /**
